The wire-form test for entitlement decisions claims every field has a distinct value, yet the subject key and the capability are both "reports", and only a denied decision makes the trip. Mixed-up fields or a mangled allowed decision should fail the tests, so clients can trust what they decode.

The wire-form test builds one denied decision, sends it through EntitlementGateEvaluateResponse.from and toDecision, and compares the result with the starting value. Its comment says that every field has a distinct value, but subjectKey and capability are both "reports". The comparison therefore catches a dropped capability, but not one filled from the wrong field. The decision is also always a refusal with the reason "LIMIT", and it names no subscription tier, so nothing here shows that an allowed decision comes back allowed.

Suppose toDecision took the capability from the subject key. With the present values the decoded capability is "reports", the expected one is "reports", and the test passes. With the capability set to "export", the decoded value is "reports" against an expected "export", and equality breaks. Likewise, a toDecision that always produced a refusal passes today, because the only input is a refusal. An allowed decision sent the same way would come back with allowed false and fail at once.

For the allowed case I take the decision from LegacyCompatibilityRuntimeEntitlementGate, with "pro-plan" as the subject key, and do not assemble one by hand. That gate probably copies the subject key into the tier, which gives the trip a filled subscriptionTier and an empty denialReason, the reverse of the denied case. Subject key and tier are then equal, so this case cannot tell those two apart; it guards against losing the tier, while the denied case guards against mix-ups among the values it passes. I keep them as two tests so that a failure says which kind of decision broke.

Equality alone would do for the allowed case, but I also assert allowed, denialReason and subscriptionTier on the decoded value. That gives a clearer failure, and it means a gate that stopped supplying a tier could not quietly empty the test of its point. I expect the response to carry the tier already, though that still has to be checked by running it; if it does not, the failure is a real defect in the mapping. The comment on distinct values and the summary at the top need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Covers the no-op, legacy and customer-portal-only gates, and the wire form of a decision. The
- * no-op gate allows under active enforcement. The legacy gate allows under legacy compatibility.
+ * Covers the no-op, legacy and customer-portal-only gates, and the wire form of a decision, denied
+ * and allowed. The no-op gate allows under active enforcement. The legacy gate allows under legacy
+ * compatibility.
  * The portal-only gate denies on all three of its paths. The last test checks how a usage request
  * becomes a usage event and reaches the per-field recordUsage.
  */
@@ -64,14 +65,27 @@
 
     @Test
     fun `a decision survives its wire form`() {
-        // Every field has a distinct value, including the versions and the timestamp, so a field
-        // dropped by from or toDecision would break equality.
+        // Every argument has a distinct value, including the subject key and the capability, the
+        // versions and the timestamp. A field that from or toDecision drops, or fills from another
+        // one, would break equality.
         val decision = EntitlementGateDecision.denied(
             tenantId = "tenant-1", reason = "LIMIT", correlationId = "corr-1", subjectKey = "reports",
-            principalAccountId = "acc-1", capability = "reports", entitlementVersion = 4, resourceVersion = 9,
+            principalAccountId = "acc-1", capability = "export", entitlementVersion = 4, resourceVersion = 9,
             decisionTimestampMillis = 1_000, enforcementMode = CommercialEnforcementMode.LEGACY_COMPATIBILITY,
         )
         assertEquals(decision, EntitlementGateEvaluateResponse.from(decision).toDecision())
+    }
+
+    @Test
+    fun `an allowed decision survives its wire form with its tier`() {
+        // The denied decision above has a reason and names no tier. This one is the reverse: it is
+        // allowed, has no denial reason and carries a subscription tier.
+        val decision = LegacyCompatibilityRuntimeEntitlementGate().evaluate("tenant-1", "acc-1", "pro-plan", "corr-1")
+        val decoded = EntitlementGateEvaluateResponse.from(decision).toDecision()
+        assertTrue(decoded.allowed)
+        assertNull(decoded.denialReason)
+        assertEquals("pro-plan", decoded.subscriptionTier)
+        assertEquals(decision, decoded)
     }
 
     @Test
